The auto-paging pager keeps flipping pages while its window is hidden, for example when the app goes to the background or the screen turns off. The view stays attached, so the timer keeps firing and the user comes back to a page they never watched turn. Paging should pause while the window is not visible and resume with a fresh three-second wait when it shows again.

Today the `nextPage` runnable advances the pager and then reposts itself every `CAROUSEL_INTERVAL`. The only things that stop it are touches, which cancel it until the finger lifts, and `onDetachedFromWindow`, which removes the callback. Neither covers the common case where the pager stays attached but its window is no longer shown. When the hosting activity is stopped or the screen goes off, the view hierarchy is usually still attached, so the posted runnable keeps running on the main looper. It calls `setCurrentItem` on a pager nobody sees and schedules itself again.

Take an adapter with three pages, sitting on page 0, and an app that spends ten seconds in the background. Under the current code the runnable fires at about 3, 6 and 9 seconds. It moves to 1, then 2, then wraps to 0, and the next step lands roughly two seconds after the user returns. The carousel has cycled with no one watching. Under the new behaviour the pager stays on page 0 the whole time, and the first step comes three seconds after the window is visible again.

The natural hook is `onWindowVisibilityChanged`. When the visibility is not `VISIBLE`, I remove `nextPage` in the same way `onDetachedFromWindow` does. When it becomes `VISIBLE` and `carousel` is set, I call `startCarousel()`. That already removes any pending copy before posting, so a resume can never leave two runnables racing. It also starts a full interval instead of jumping the moment the user returns. I keep the `carousel` flag as the single source of truth, as `onAttachedToWindow` already does, so visibility changes never start a carousel that was never asked for.

One gap remains. `startCarousel()` may be called, or `onAttachedToWindow` may repost, while the window is already hidden. `HomeFragment` calls `startCarousel()` from fragment code, which could run before the window is shown. So the runnable itself also checks `getWindowVisibility()`. If the window is not `VISIBLE`, it neither advances nor reschedules, and the visibility callback restarts it later. Because `getWindowVisibility()` reports `GONE` for a detached view, this also makes a stray run after detaching harmless. I also considered putting the check only in the runnable and letting it keep polling every interval. That would still wake up every three seconds in the background for nothing, so the callback does the real pause and the guard only covers the cases it cannot reach. The View framework also calls `onWindowVisibilityChanged` on attach. Together with `onAttachedToWindow` that can mean two `startCarousel()` calls in a row, which is idempotent.

A test should pin down three things. With a three-page adapter, setting window visibility to `GONE` leaves `getCurrentItem()` unchanged across several intervals. Switching back to `VISIBLE` advances by exactly one page after one interval, not several. And a pager that never called `startCarousel()` does not start paging when its window becomes visible. Touch handling and the reflection-based scroller swap are unaffected.

@@ -25,6 +25,11 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // A hidden window (app in the background, screen off) gets no step and no reschedule;
+            // onWindowVisibilityChanged starts a fresh wait once the window shows again.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 // Wraps to the first page, e.g. with three pages page 2 goes to 0; with one page
                 // or none it only reschedules.
@@ -90,6 +95,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Back on screen: wait a full interval instead of jumping at once.
+            if (carousel) startCarousel();
+        } else {
+            // Still attached but not shown; stop paging so the user does not come back to
+            // pages that turned while nobody was looking.
+            removeCallbacks(nextPage);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
